Callers of ProgressIndicator can style the circle, but they have no way to size, pad or position the circle and its label as one unit, because the surrounding row takes nothing from them. Let callers lay out the whole row, and leave existing calls looking as they do now.

ProgressIndicator takes a single modifier, and its KDoc says that this one is meant for the indicator. The Row around the indicator and its text is built from a fresh Modifier.wrapContentWidth(), and the comment above it admits that the caller's modifier is ignored there. A screen that wants margins around the pair, or wants it centred across the available width, has to wrap the call in a layout of its own.

Redirecting the existing modifier to the row would be the more usual Compose convention, but it would silently change the meaning of every call that passes a size for the indicator today. I prefer a second, optional parameter, rowModifier, next to it. It goes last in the parameter list, after strokeCap, so positional calls keep their meaning, and it defaults to an empty Modifier, so the row's chain still amounts to plain wrapContentWidth().

Order matters in that chain. With rowModifier first and wrapContentWidth() last, the caller decides how much space is taken and the content keeps its natural width, centred inside it. Take a parent 360.dp wide and a call that wants fillMaxWidth() plus padding(16.dp). At present such a chain can only go to modifier, and the row still wraps its content. Passed as rowModifier, it makes the row's area span the 360.dp, leaves 328.dp inside the padding, and centres the circle and label there. A call that passes only a text and 0.5f gets the same row as before.

The row comment becomes false and needs new wording, and the KDoc should say which modifier reaches what, in German like its neighbours. I also want a preview with a full-width, padded row, since this is easiest to judge by eye. A layout test could pin down two things: without rowModifier the row is only as wide as its content, and with fillMaxWidth() the content sits in the middle, not at the start.

@@ -64,6 +64,20 @@
     }
 }
 
+@Preview(showBackground = true, name = "Full Width Row (50%)")
+@Composable
+private fun FullWidthProgressIndicatorPreview() {
+    HomeExchangeTheme {
+        ProgressIndicator(
+            textProgressIndicator = stringResource(R.string.home_last_exchange),
+            progress = 0.5f,
+            rowModifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+        )
+    }
+}
+
 @Preview(showBackground = true, name = "Filling Panel State (50%)")
 @Composable
 private fun FillingPanelIndicatorPreview() {
@@ -90,6 +104,7 @@
  * @param textProgressIndicator Der Text neben dem Indikator.
  * @param progress Der Fortschrittswert (0.0f bis 1.0f), der den gefüllten Bereich des Indikators bestimmt.
  * @param strokeCap Der Stil der Enden des Fortschrittsbalkens. Standard ist rund.
+ * @param rowModifier Optionales [Modifier] für die gesamte Zeile aus Indikator und Text, z. B. für Breite oder Abstand.
  */
 @Composable
 fun ProgressIndicator(
@@ -97,11 +112,13 @@
     textProgressIndicator: String,
     progress: Float,
     strokeCap: StrokeCap = StrokeCap.Round,
+    rowModifier: Modifier = Modifier,
 ) {
-    // The row ignores the caller's modifier and always wraps its content width. Its children are
-    // spaced 4.dp apart and centered horizontally.
+    // The row is laid out by rowModifier, not by modifier. wrapContentWidth comes last, so in a
+    // wider space the content keeps its own width and is centered. Its children are spaced 4.dp
+    // apart.
     Row(
-        modifier = Modifier.wrapContentWidth(),
+        modifier = rowModifier.wrapContentWidth(),
         horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically
     ) {
